Some callers that ask for the card rate never hear back. With no rate cached and no access token, neither listener method is called. The same happens when a retry finds no token, or when handling the response throws. If a request fails to start, later callers wait for it as though it were running. One listener that throws also robs the listeners after it of their answer.

In all these cases the waiting listeners should get onCardRateEmpty, or the rate if there is one, and a later fetch should be able to try again. Screens depend on that answer to move on.

The contract I read from the class comment is that fetchCardRate attaches a one-shot observer, and that observer then gets either a rate or an empty CardRateResponse, which it reports as onCardRateEmpty. The listener interface has no third outcome, so a caller that hears nothing cannot tell a slow request from one that will never come. I want to find the paths where nothing is emitted and close them.

The first path is the last branch of fetchCardRate. When there is no cached rate, it checks the access token, and only inside that check does it look at isApiCallRunning and start a request. There is no else for the token check. With a null or empty token the method simply falls off the end, and the observer stays attached to the subject with nothing on its way to it.

The second path is the start of the request itself. The flag is set to true before RestRepository.getInstance, getCardRate and executeRequest are called. If any of those throws, the surrounding catch prints the stack trace and leaves the flag set. That is worse than losing one answer: every later fetch sees the flag, assumes a request is in flight and waits for its emit, although no callback belongs to it.

onWarning has both weaknesses at once. It clears the flag and sends the request again if a token is present, but without a token it does nothing, and a throw after the flag goes back to true leaves it stuck in the same way. The observers at that point have been waiting since the first request, so they are exactly the ones who need to be told that no second one is coming.

The last two paths concern delivery. The catch at the end of onError2 only prints, so anything thrown while the response is handled means no emit. And the observer calls the listener unprotected from inside onNext. As far as I know, a PublishSubject goes through its observers in a plain loop, so an exception from one listener ends that loop and the ones after it never see the value.

Take a fetch with an empty string as the token, no cached rate and the flag false. Under the present lines the isEmpty test fails the outer condition, no request is made, the flag stays false and neither onCardRateReceived nor onCardRateEmpty runs. Under the new lines startRequest returns false, an empty CardRateResponse goes out through the subject, its getData is null, and the listener gets onCardRateEmpty once, because the observer disposes itself before it reports.

Now take a token "abc" and an executeRequest that throws. Today the flag is left at true, the first listener hears nothing, and a second fetch fails the !isApiCallRunning check and waits as well. With the change the catch in startRequest puts the flag back to false and returns false, so the first listener gets onCardRateEmpty. The second fetch finds the flag clear and makes its own attempt, which may well succeed.

The request code stands twice, in onWarning and in fetchCardRate, and both copies need the same two repairs. I would rather have it once, in a private startRequest that says whether a request really started. The two callers then read alike: if it did not start, emit an empty response. Mending each copy in place would work too, but the rule that the flag must be cleared on failure would have to be remembered in two spots.

For the emit I choose the subject over handing the empty answer only to the observer that just asked. The cached branch does answer only the asker, since the others had that rate when it arrived. Here the situation differs: if no request is running and none can be started, anyone still attached is waiting for nothing, and a caller may have joined in the moment the flag was true. Observers that already had their value are disposed, so they are not told again.

One case must keep waiting. If the flag is true, a request is in flight and its callback will answer, whatever the token looks like by then. The new condition tests the flag first and calls startRequest only when it is false, so that fetch still just joins. The present code reaches the same result by a different order, since without a token it never looks at the flag and the observer waits either way.

TokenRefreshManager also sets isApiCallRunning to false from outside. Observers that were waiting at that moment may be left over if the old request never calls back. I do not change that class, but the next fetch without a token now releases them along with the new caller. If the old request does answer later, they have already had an empty result; I accept that, since the session is probably gone in that case.

Inside the observer I wrap the listener call in its own try and catch, printing the exception as the file does elsewhere. The two nested checks there can become one condition, since a null response and null data both lead to onCardRateEmpty. This containment is also what makes it reasonable to emit from the catch in onError2: a failing listener no longer lands there, so that catch is left with failures in handling the response itself.

What callers notice is that onCardRateEmpty now arrives where there was silence. AppUtils and OnBoardingListenerStub both implement it, so nothing has to change to compile. It can also arrive before fetchCardRate returns, though the cached answer already does that. What still has to be checked is that neither implementation calls fetchCardRate straight from onCardRateEmpty, because without a token that would recurse. The comments on the class and on the flag also need to name the new cases.

A test should pin down the token case with null and with an empty string, expecting one onCardRateEmpty and a false flag. It should make the request start throw, then check the flag and that a second fetch tries again. It should call onWarning without a token while two listeners wait, and expect both to be released. It should attach a throwing listener ahead of a normal one and expect the second to get the rate. Finally, a fetch made while the flag is true should stay unanswered until the callback comes.

@@ -4,7 +4,8 @@
  * the cached rate or starts a request with this object as the callback. The static
  * isApiCallRunning flag means overlapping callers share one request. onError2 receives the
  * response, caches it when it has data and emits it to every waiting observer. A response without
- * data, and onComplete, emit an empty CardRateResponse, which observers report as onCardRateEmpty.
+ * data, a response that cannot be handled, onComplete, and a request that cannot be started all
+ * emit an empty CardRateResponse, which observers report as onCardRateEmpty.
  */
 package com.talvaren.android.common_for_app.manager;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Joins overlapping fetches into one request. It is cleared in onError2, onWarning, onComplete
-     * and by TokenRefreshManager.expireSession.
+     * Joins overlapping fetches into one request. It is cleared in onError2, onWarning, onComplete,
+     * in startRequest when the request fails to start, and by TokenRefreshManager.expireSession.
      */
     public static boolean isApiCallRunning = false;
     private static CardRateManager instance;
@@ -84,28 +85,46 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+
+            // The request is over and no other callback follows, so the waiting observers are
+            // released here. Listener exceptions do not reach this point, the observer keeps them.
+            subject.onNext(new CardRateResponse());
         }
     }
 
     @Override
     public void onWarning(final String apiType) {
-        try{
+        isApiCallRunning = false;
+
+        // Observers are still waiting since the first request. If it cannot be sent again, nothing
+        // else would answer them.
+        if (!startRequest(apiType)) {
+            subject.onNext(new CardRateResponse());
+        }
+    }
+
+    /**
+     * Starts one request with this object as the callback. Returns false, with isApiCallRunning
+     * clear, when there is no access token or the request fails to start. The caller then has to
+     * release the waiting observers.
+     */
+    private boolean startRequest(final String apiType) {
+        try {
+            if (ApplicationData.instance.getAccessToken() == null || ApplicationData.instance.getAccessToken().isEmpty()) {
+                return false;
+            }
+
+            isApiCallRunning = true;
+
+            RestRepository restRepository = RestRepository.getInstance();
+            restRepository.executeRequest(apiType, this,
+                    restRepository.apiInterfaceProDashboard.getCardRate(ApplicationData.instance.getAccessToken(), true));
+            return true;
+        } catch (Exception e) {
+            // Left set, the flag would make every later fetch wait for a request that never began.
             isApiCallRunning = false;
-            if(ApplicationData.instance.getAccessToken()!=null && !ApplicationData.instance.getAccessToken().isEmpty()) {
-
-                // The flag was set false just above, so this check always passes and the request
-                // is reissued whenever a token is present.
-                if (!isApiCallRunning) {
-
-                    isApiCallRunning = true;
-
-                    RestRepository restRepository = RestRepository.getInstance();
-                    restRepository.executeRequest(apiType, this,
-                            restRepository.apiInterfaceProDashboard.getCardRate(ApplicationData.instance.getAccessToken(), true));
-                }
-            }
-        }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,16 +162,16 @@
                     if (disposable != null) {
                         disposable.dispose();
                     }
-                    if (cardRateResponse != null) {
-                        if(cardRateResponse.getData() != null) {
+                    // An exception from one listener must not end the emit, or the observers after
+                    // it would never get their answer.
+                    try {
+                        if (cardRateResponse != null && cardRateResponse.getData() != null) {
                             onCardRateListener.onCardRateReceived(cardRateResponse, apiType);
-                        }
-                        else{
+                        } else {
                             onCardRateListener.onCardRateEmpty();
                         }
-
-                    } else {
-                        onCardRateListener.onCardRateEmpty();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -173,21 +192,12 @@
                 CardRateResponse conversionRateGlobalResponse = (CardRateResponse) ApplicationData.instance.getConversionRateGlobalResponse();
                 observer.onNext(conversionRateGlobalResponse);
 
-            } else {
-
-                if (ApplicationData.instance.getAccessToken() != null && !ApplicationData.instance.getAccessToken().isEmpty()) {
-
-                    // If a request is already in flight, this observer just waits for that
-                    // request's emit.
-                    if (!isApiCallRunning) {
-
-                        isApiCallRunning = true;
-
-                        RestRepository restRepository = RestRepository.getInstance();
-                        restRepository.executeRequest(apiType, this,
-                                restRepository.apiInterfaceProDashboard.getCardRate(ApplicationData.instance.getAccessToken(), true));
-                    }
-                }
+            } else if (!isApiCallRunning && !startRequest(apiType)) {
+
+                // If a request is already in flight, this observer just waits for that request's
+                // emit. Here none is running and none could be started, so whoever is waiting
+                // gets an empty rate now.
+                subject.onNext(new CardRateResponse());
             }
         }catch (Exception e){e.printStackTrace(); }
     }
